The quad merge in QuadHeap makes exactly one pass over the lines. When a merge splits a cover quad, the left and right leftovers go back into the earlier line. The pair formed by that line and the line before it has already been visited by then, so the leftovers never get a chance to merge upward, and the mesh keeps more quads than it needs.

Callers should be able to ask for several passes that stop early once nothing changes, and should learn how many merges were made. The existing single-pass call must behave exactly as it does now.

Today optimize sorts the lines by Y and walks idx1 from 1 up to mCount. Each line is compared only with the one before it. For every quad in thisLine it asks lastLine for a cover. If growing the quad upward beats the cover's area, it moves thisQuad.Y up to coverQuad.Y, adds the cover's height, pushes up to two leftover quads into lastLine and removes the cover. Once idx1 has moved on, that pair of lines is never looked at again.

The gap comes from where the leftovers land. lastLine is mHeap[idx1-1], and it was thisLine one step earlier, when it was checked against mHeap[idx1-2]. Leftovers appended to it afterwards were never offered to the line above. They stay as separate small quads even when a quad in mHeap[idx1-2] would cover them exactly. Quads grown in thisLine are fine, because they become cover candidates for idx1+1, which is visited later in the same pass. Only the leftovers miss out.

Here is a small example. Line Y=0 holds A at X=0, Y=0, W=1, H=1. Line Y=1 holds C at X=0, Y=1, W=3, H=1. Line Y=2 holds Q at X=1, Y=2, W=2, H=1. In the single pass, A cannot cover C because it does not span C's width, so that pair yields nothing, assuming covers checks span as the header describes.

For the pair Y=1 and Y=2, C covers Q. The old area is 3 and the new area is 2*(1+1)=4, so Q grows to Y=1, H=2 and C is replaced by a left leftover L at X=0, Y=1, W=1, H=1. The result is three quads: A, L and Q. A second pass over the same lines would find that A covers L. There the old area is 1 and the new area is 1*(1+1)=2, so L grows to Y=0, H=2 and A is removed, leaving two quads. A third pass finds nothing to merge.

The fix is to keep the current loop body intact and run it repeatedly. I move the body into a private optimizePass that returns how many quads it grew. I add a public optimize(int pMaxPasses) that sorts once, runs passes until one of them merges nothing or the limit is reached, and returns the total. One sort is enough because the passes never change a line's getHeapY. Lines are never added or removed during a pass either, so the order stays valid across passes.

The no-argument optimize becomes optimize(1). That keeps it void and gives exactly today's sequence: sort, then one pass. VoxelMesh calls qh.optimize() and then reads count() and get(l0), and it gets the same quads as before. With my example, optimize() still leaves A, L and Q, while optimize(3) leaves L and Q and returns 2.

I considered making passes unbounded, looping until a pass merges nothing. Each merge strictly lowers one quad's Y, but each merge can also create up to two new leftover quads. I don't want to rest on a termination argument I haven't checked against covers, so the caller supplies a cap. The early stop means a generous cap costs only one extra empty pass.

A cap below 1 runs no pass. It still sorts, which is harmless and matches what the loop would need anyway, and it returns 0. I also considered rescanning only the lines that received leftovers. That would mean tracking dirty lines and walking backwards, which is far more machinery than rerunning the existing pass. The pass is already a linear walk over the lines.

Within a pass nothing changes. The merge condition, the leftover geometry, the remove(idx3) followed by lastLine.sort(), and the skipping of empty or null neighbours all stay as they are. The counter is incremented only inside the newArea>oldArea branch, so it counts grown quads exactly. The header comment currently describes a single walk, so I extend it to mention the repeated passes and the returned count. The existing inline comment about starting at 1 stays true inside optimizePass.

A test should build the three-line example above. It should check that optimize() leaves three quads and that optimize(3) returns 2 and leaves two quads with the expected X, Y, W and H. A second test should check that optimize(5) on a heap with no possible merges returns 0 after one pass, and that optimize(0) only sorts the lines and returns 0.

@@ -4,7 +4,9 @@
  * optimize sorts the lines by Y and then walks each adjacent pair of non-empty lines. Wherever a
  * quad in the earlier line ends exactly at a later quad's Y and spans all of its width, it grows
  * the later quad upward over it. The uncovered left and right leftovers go back into the earlier
- * line.
+ * line. Since those leftovers are never compared with the line before their own, optimize can be
+ * asked to repeat the walk for a bounded number of passes; it stops early when a pass merges
+ * nothing and reports how many quads were grown in total.
  */
 package com.zalbetra.voxelmancer.view3D;
 
@@ -131,9 +133,43 @@
 		}
 	}
 	
+	/**
+	 * Sorts the lines and runs a single merge pass.
+	 */
 	public void optimize()
 	{
+		optimize(1);
+	}
+	
+	/**
+	 * Sorts the lines by Y and runs up to pMaxPasses merge passes. A pass can leave leftover
+	 * pieces in a line whose predecessor has already been visited, so a later pass may find
+	 * merges the earlier one could not. Stops as soon as a pass merges nothing. A limit below 1
+	 * only sorts. Returns the total number of quads grown over all passes.
+	 */
+	public int optimize(int pMaxPasses)
+	{
 		sort();
+		int total=0;
+		for(int pass=0;pass<pMaxPasses;pass++)
+		{
+			int merges=optimizePass();
+			if(merges==0)
+			{
+				break;
+			}
+			total+=merges;
+		}
+		return total;
+	}
+	
+	/**
+	 * Walks each adjacent pair of lines once and returns how many quads were grown. Expects the
+	 * lines to be sorted by Y already.
+	 */
+	private int optimizePass()
+	{
+		int merges=0;
 		// Starts at 1 because each line is compared with the one before it.
 		int idx1=1;
 		while(idx1<mCount)
@@ -165,6 +201,7 @@
 					int newArea=thisQuad.Width*(coverQuad.Height+thisQuad.Height);
 					if(newArea>oldArea)
 					{
+						merges++;
 						thisQuad.Y=coverQuad.Y;
 						thisQuad.Height+=coverQuad.Height;
 						if(coverQuad.X<thisQuad.X)
@@ -186,5 +223,6 @@
 			}
 			idx1++;
 		}
+		return merges;
 	}
 }
